The offline bonus panel stacks its three rows using each row's own height instead of the height of the row beneath it. Whenever the rows differ in height they overlap or leave gaps, so a tap can pick an option other than the one drawn under the finger. The tap test also has a second fault. The top edge of the ×1 row adds a raw height to a y value that is in the other unit, so taps above that row can still close the panel. The rows should sit flush on top of one another, and each tap should pick exactly the row drawn under it. A tap outside all three rows should leave the panel open.

The panel puts three rows into fontsGroup. The large bonus row keeps y 0. The middle row is placed at `Common.unscale(middleBonusGroup.getHeight())`, and the ×1 row at `2 * Common.unscale(withoutBonusGroup.getHeight())`. Both positions use the height of the row being placed, not of the rows below it. The result is only right when all three rows are the same height. The rows come from three different builders (`makeLargeBonus`, `makeMiddleBonus`, `makeWithoutBonusGroup`), and the large one also shows a price, so equal heights are probably not something to rely on.

The tap listener relies on the same y values. It converts the tap with `Common.scale(y)` and compares it against `middleBonusGroup.getY()` and `withoutBonusGroup.getY()`. Anything below the middle row's y counts as the large bonus. Anything below the ×1 row's y counts as the middle bonus. Anything above `withoutBonusGroup.getY() + withoutBonusGroup.getHeight()` is ignored. The file has its own convention for units: a row height goes through `Common.unscale` before it becomes a y value. That last bound breaks the convention, because it adds the raw `getHeight()` to a y value.

Here is an example. Say the unscaled heights are 60 for the large row, 80 for the middle row and 60 for the ×1 row. Today the middle row sits at 80, which leaves a band from 60 to 80 where nothing is drawn but a tap grants the paid large bonus. The ×1 row sits at 2 × 60 = 120, so it overlaps the middle row from 120 to 160. A tap at 130 lands on the visible middle row but takes the ×1 branch and simply closes the panel, with no ad and no multiplier. With the fix, the middle row sits at 60 and covers 60 to 140, and the ×1 row sits at 140 and covers 140 to 200. A tap at 130 then gets the ad-backed middle bonus.

The top bound has its own error. Suppose `unscale` halves a height, so a raw 120 becomes 60. The ×1 row then ends visually at y + 60, but the present check accepts taps up to y + 120. Every tap in that extra band closes the panel with the ×1 choice, even though it lands above the row.

I want the layout and the hit test to use the same numbers, so there is no second rule that can drift from the first. I will add a small helper, `rowTop`, that returns a row's y plus its unscaled height. Each row is placed at `rowTop` of the row beneath it. A second helper, `isInside`, reports whether a scaled tap height lies in a row, from its y up to `rowTop`. The bottom edge counts as inside and the top edge does not. That keeps today's tie rule: a tap exactly on the middle row's y already went to the middle row, and a tap exactly on the ×1 row's y already went to ×1.

The tap branches then become a plain check of each row in turn. Inside the large row, the existing logic runs unchanged: if `getLargeOfflineBonus()` is false it publishes the donate blackout and returns, otherwise it calls `multiplyFirstLaunchValue(largeBonus)`. Inside the middle row, the `AdsEvent` is published as before. Inside the ×1 row, the code falls through to `remove()` and the close callback. A tap outside all three rows returns and the panel stays open. This does change one case. Today a tap below the large row's y still counts as the large bonus, because only an upper bound is checked. Taps that hit nothing should not spend anything or open the donate flow, so that case is meant to change.

To do this, the large row has to become a field like the other two, so the listener can test against it. I will update the field comment to say the listener uses heights as well as y positions. I will also rewrite the construction comment, which today claims that the middle row sits at one row height and ×1 at two. The helpers are private and static, so nothing outside the class changes. The constructor signature and `setCloseCallback` stay as they are, and `MainScreen` keeps building the actor the same way.

I considered only patching the top bound with `Common.unscale`. That would leave the overlap and the gap whenever row heights differ, and the stacking would still rest on an equal-height assumption that nothing in the class enforces. I also considered hit-testing with the scene2d `hit` method on fontsGroup. However, the rows' children and the message label would then decide where a tap lands, and the row-by-row height logic works well here.

A test should build the panel and check that each row's y equals the y of the row below plus its unscaled height. It should tap just inside the bottom and just under the top of each row and assert which path runs: the donate blackout or the large multiplier, the ads event, or a plain close. It should also assert that a tap just above the ×1 row and a tap below the large row leave the actor on stage, in the same way the existing test already checks whether the bonus panel is showing.

@@ -39,8 +39,10 @@
     final long largeBonus;
     final long largePrice;
     /**
-     * Kept as fields because the tap listener compares the tap height against their y positions.
+     * Kept as fields because the tap listener compares the tap height against their y positions
+     * and heights.
      */
+    final Group largeBonusGroup;
     final Group middleBonusGroup;
     final Group withoutBonusGroup;
 
@@ -75,17 +77,18 @@
         message.setY(200);
         fontsGroup.addActor(message);
 
-        // The large row keeps y 0, so the rows stack upward: large at the bottom, middle at one
-        // row height, ×1 at two.
-        Group largeBonusGroup = makeLargeBonus(largeBonus, largePrice);
+        // The large row keeps y 0 and each row sits directly on top of the one beneath it: large
+        // at the bottom, middle above it, ×1 above the middle row. Rows of different heights then
+        // neither overlap nor leave gaps.
+        largeBonusGroup = makeLargeBonus(largeBonus, largePrice);
         fontsGroup.addActor(largeBonusGroup);
 
         middleBonusGroup = makeMiddleBonus(middleBonus);
-        middleBonusGroup.setY(Common.unscale(middleBonusGroup.getHeight()));
+        middleBonusGroup.setY(rowTop(largeBonusGroup));
         fontsGroup.addActor(middleBonusGroup);
 
         withoutBonusGroup = makeWithoutBonusGroup();
-        withoutBonusGroup.setY(2 * (Common.unscale(withoutBonusGroup.getHeight())));
+        withoutBonusGroup.setY(rowTop(middleBonusGroup));
         fontsGroup.addActor(withoutBonusGroup);
 
 
@@ -94,9 +97,9 @@
             public void tap(InputEvent event, float x, float y, int count, int button) {
                 super.tap(event, x, y, count, button);
                 // The tap y is scaled to match the units of the rows' y values before the
-                // comparisons.
+                // comparisons. A tap outside all three rows leaves the panel open.
                 float scale = Common.scale(y);
-                if (scale < middleBonusGroup.getY()) {
+                if (isInside(largeBonusGroup, scale)) {
                     // If the large bonus flag from GameManager is false, a donate blackout
                     // carrying largePrice is published and the panel stays open.
                     if (!GameManager.getInstance().getLargeOfflineBonus()) {
@@ -104,11 +107,11 @@
                         return;
                     }
                     GameManager.getInstance().multiplyFirstLaunchValue(largeBonus);
-                } else if (scale < withoutBonusGroup.getY()) {
+                } else if (isInside(middleBonusGroup, scale)) {
                     // The ad event carries the multiplication as a callback instead of applying it
                     // here, and the panel then closes straight away.
                     GameManager.getInstance().getAdsEvents().onNext(new AdsEvent(() -> GameManager.getInstance().multiplyFirstLaunchValue(middleBonus)));
-                } else if (scale > withoutBonusGroup.getY() + withoutBonusGroup.getHeight()) {
+                } else if (!isInside(withoutBonusGroup, scale)) {
                     return;
                 }
                 remove();
@@ -122,4 +125,19 @@
     public void setCloseCallback(Callback<Object> closeCallback) {
         this.closeCallback = closeCallback;
     }
+
+    /**
+     * Returns the y just above the given row, in the same units as the rows' y positions.
+     */
+    private static float rowTop(Group row) {
+        return row.getY() + Common.unscale(row.getHeight());
+    }
+
+    /**
+     * Tells whether the scaled tap height lies inside the given row. The bottom edge belongs to the
+     * row and the top edge to the row above, so a tap on a shared border picks the upper row.
+     */
+    private static boolean isInside(Group row, float scaledY) {
+        return scaledY >= row.getY() && scaledY < rowTop(row);
+    }
 }
